When the client has no recent notices, the notifications screen is simply blank, with no hint that the list is empty rather than still loading or broken. If the dashboard carries no notice list at all, the screen stays blank too. Users should get a short "No notifications yet" message in both cases. It should appear once per visit to the screen, not again every time the connectivity callbacks rebuild the list. When there are notices, the screen should look exactly as it does today.

Today fetchNotices reads the ClientDashboard from the navigation arguments. It only does anything when getLastTenNotices() is not null. In that case it clears notificationData, maps each Notice to a Notification with the ic_payments icon, installs a one-column GridLayoutManager and sets a fresh ViewAdapterNotification. The method runs from onCreateView, from noInternetCallback and from check, so it can run several times for one view, always against the same arguments.

There are two empty situations, and neither tells the user anything. If getLastTenNotices() returns null, the whole block is skipped. On the first call that leaves the RecyclerView with no layout manager and no adapter, so the screen is blank. If the list exists but has no elements, the adapter is built over an empty notificationData, and the screen is blank in the same way. From the user's side, "you have no notices" looks the same as a screen that failed to load.

I want a small empty-state message. The obvious choice would be a placeholder view in the layout, but the layout is outside this task, and I don't want to rest the change on a view id that may not exist. Another option is to push a fake placeholder Notification into the list so the adapter draws a row. I don't like that either. It would pretend to be a notice, with a payments icon and a date field I would have to invent, and any row behaviour in the adapter would treat it as real. A Toast from the platform needs nothing beyond the Context that fetchNotices already passes to the adapter. It is also honest about what it is: a transient note that nothing is there.

Since fetchNotices can run again through noInternetCallback and check, a Toast on every call would nag the user each time connectivity flickers. So I keep a boolean on the fragment recording whether the message has already been shown. onCreateView resets it, so each new view of the screen gets the message once. The helper returns early when the flag is set. It also returns early when getContext() is null, which can happen if a callback fires while the fragment is detached. In that case the flag stays false and a later run can still show the message. When a rebuild finds notices, I reset the flag so that a later empty result would be reported again. With fixed arguments that mostly keeps the state consistent rather than changing anything visible.

I also straighten out the null case. Instead of skipping everything, fetchNotices now clears notificationData first, fills it only when the notice list is non-null, and then always installs the layout manager and a fresh adapter. A null list and an empty list therefore lead to the same state: an empty adapter plus the message. The existing comment about the RecyclerView keeping whatever adapter it had becomes false, so I rewrite it. I also extend the header comment to describe the empty-state message.

To decide "empty", I check notificationData.isEmpty() after the loop rather than asking the dashboard's collection. The loop only tells me that getLastTenNotices() is iterable with Notice elements. Checking the list I filled myself doesn't depend on what type the getter actually returns, and it is exactly what the adapter will display.

Here are some examples. Suppose a dashboard's getLastTenNotices() is null. Today the RecyclerView has no adapter and the user sees nothing. Afterwards it has a one-column layout over zero rows, and "No notifications yet" appears once. A later check call rebuilds the same empty adapter and stays silent, because the flag is already set. If the getter returns an empty list, today gives an empty adapter and no message. Afterwards gives the same adapter plus a single Toast. If it returns three notices, both today and afterwards give three ic_payments rows with their titles, details and dates in the same order, and no Toast.

Nothing about callers changes. The class name, the package and the bound notificationsRecyclerView field stay as they are, so the generated binding class and the home-screen test that checks the current screen is a Notifications instance work as before. The new imports are android.content.Context and android.widget.Toast, both platform classes alongside the android.os and android.view classes the file already uses.

A test should pin down a few things. With null notices and with an empty list, the RecyclerView has an adapter with zero items and exactly one Toast is shown across a fetch from onCreateView followed by a check. With a non-empty list, the item count equals the number of notices and no Toast appears. Recreating the view resets the flag, so the message appears again on the next visit.

@@ -3,13 +3,16 @@
  * object in the navigation arguments. onCreateView binds the layout, registers for connectivity
  * changes and builds the list; fetchNotices is then rerun through noInternetCallback and through
  * check, each time rebuilding notificationData and a fresh adapter from the same arguments.
+ * When there are no notices, a short "No notifications yet" message is shown once per view.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.notification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,11 +44,18 @@
      */
     private final List<Notification> notificationData = new ArrayList<>();
 
+    /**
+     * Whether the "no notifications" message has already been shown for the current view, so that
+     * reruns through noInternetCallback and check do not repeat it.
+     */
+    private boolean emptyMessageShown = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         ButterKnife.bind(this, view);
         AppController.getInstance().setConnectivityListener(this);
+        emptyMessageShown = false;
         fetchNotices();
 
         noInternetCallback = this::fetchNotices;
@@ -55,10 +65,10 @@
     void fetchNotices(){
         ClientDashboard clientDashboard = NotificationsArgs.fromBundle(getArguments()).getClientDashboard();
 
-        // When the dashboard has no notice list, nothing changes and the RecyclerView keeps
-        // whatever adapter it had, none on the first call.
+        // A missing notice list is treated like an empty one: the list is emptied and the
+        // "no notifications" message is shown.
+        notificationData.clear();
         if (clientDashboard.getLastTenNotices() != null) {
-            notificationData.clear();
             for (Notice notice : clientDashboard.getLastTenNotices()) {
 
                 // Every notice maps to a Notification with the same payments icon, keeping title,
@@ -70,12 +80,33 @@
                     R.drawable.ic_payments
                 ));
             }
+        }
 
-            // A grid with span count 1 lays items out as one column.
-            notificationsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            ViewAdapterNotification adapter = new ViewAdapterNotification(getContext(), notificationData);
-            notificationsRecyclerView.setAdapter(adapter);
+        // A grid with span count 1 lays items out as one column.
+        notificationsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        ViewAdapterNotification adapter = new ViewAdapterNotification(getContext(), notificationData);
+        notificationsRecyclerView.setAdapter(adapter);
+
+        if (notificationData.isEmpty()) {
+            showNoNotificationsMessage();
+        } else {
+            emptyMessageShown = false;
         }
+    }
+
+    /**
+     * Tells the user there is nothing to show, at most once per view.
+     */
+    private void showNoNotificationsMessage() {
+        if (emptyMessageShown) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "No notifications yet", Toast.LENGTH_SHORT).show();
+        emptyMessageShown = true;
     }
 
     @Override
